The day strip only marks the two ends of a selection. The start date gets the filled circle and the end date gets primary-colored bold text, but every day between them looks exactly like a day outside the selection. With a span of several days, the user cannot see at a glance which days are covered.

Days inside the selection should share a faint primary-tinted background that reads as one band, with their labels and numbers tinted to match. This must also work when the end date falls before the start date. A single-day selection, or one with no end date yet, must look as it does now.

Each cell today works out two flags from its date: `isStart` and `isEnd`, both by equality with the selection fields. All styling hangs off those two flags. The animated circular dot is drawn at `anim`'s scale, and `anim` is seeded at 1 for the start date and 0 otherwise. The weekday label is white on the start date and `colors.mutedText` elsewhere. The day number is white on the start date, `colors.primary` on the end date and `colors.onSurface` everywhere else, and it is bold on either end. Nothing in the cell asks whether its date lies between the two ends, so a cell for an inner day renders exactly like a cell far outside the selection.

The missing piece is a third fact about the date: whether it falls inside the selected span. I want that fact in two forms. One is whether the date is strictly between the ends, which drives the text tint. The other is whether the cell should sit on the range band at all, which covers the inner days and both ends, but only when the selection actually spans more than one day.

I put this in two small static helpers at the bottom of the class rather than inline in `invoke`. `invoke` is already long and written as a fixed sequence of composer calls. A pure date comparison does not belong among them, and kept apart it is easy to reason about and test without a composer. `hasSpan(start, end)` is true only when both dates are non-null and not equal. `isInsideRange(date, start, end)` orders the two ends into a low and a high bound and checks `date.isAfter(lo) && date.isBefore(hi)`.

Ordering the ends first matters. The class reads `startDate` and `endDate` as given, and nothing in this file promises that the end comes after the start. A picker where the user taps a later day first and then an earlier one could easily hand over a reversed pair. Without normalising, the range test would be empty for every reversed selection. The existing `isStart`/`isEnd` styling stays tied to the field names, so the circle still sits on whatever `startDate` is. Only the band and the inner tint are order-independent.

The null handling comes from the equality checks already in place. `Intrinsics.areEqual(date, end)` tolerates a null `end`. The file asks that every field be set, but an end date that is not chosen yet is a likely state during selection. So `hasSpan` returns false for a null end, and a half-made selection looks exactly as it does today. The same applies to `start == end`: a one-day selection keeps its single circle and gets no band.

For the band itself I considered wrapping a band `Box` in an `if (onBand)`. That would change how many children the outer box emits from one composition to the next, with no group around the conditional. The slot table would then line the following dot `Box` up against the band's old position when the flag flips. So the band is always emitted as the box's first child, and only its alpha changes: `RANGE_BAND_ALPHA` on band days and 0 elsewhere. The box then always has the same three children in the same order: band, dot, column. The remembered values are untouched, so the fixed-order rule in the class comment still holds and no new remembered slot is introduced.

The band is `matchParentSize` with `AlphaKt.alpha` first and then `ValueBoxes.background` in `colors.primary`. Alpha goes first because the alpha modifier puts everything after it in a faded layer, so the background ends up as a pale tint of the primary color. That lets me reuse the one primary color `ColorState` exposes instead of inventing a new palette entry. For the shape I use `ValueBoxes.roundedCorner(10.0f)`, the same shape the cell is already clipped with, so the band fills the clipped cell exactly. `AlphaKt` lives in the same `androidx.compose.ui.draw` package as `ClipKt` and `ScaleKt`, which are already imported, so the only new import is that one.

Drawing order is what keeps the start cell correct. The band is composed before the dot, so on the start date the circle at scale 1 sits over the band and looks as it does now. While `anim` grows from 0 toward 1 on a newly chosen start, the band shows around the still-small circle. On the end date the band sits behind the primary bold number. The comment that called the dot the box's first child is now false, so I rewrite it to say the dot is drawn over the band and under the column.

For text, only inner days change. On an inner day the weekday label switches from `colors.mutedText` to `colors.primary`. The day number switches from `colors.onSurface` to `colors.primary`, and its weight moves from normal to `FontWeight.Companion.getMedium()`. That is a step below the bold used on the ends, so the two ends still stand out from the days they bracket. The start date keeps its white text and the end date keeps its primary bold number. Its weekday label stays muted, since I do not want to restyle the ends. The nested conditional on the number's weight reads start-or-end first, then inner, then normal.

As an example, take `startDate` 2024-05-10 and `endDate` 2024-05-13, and the cell for 2024-05-11. Today `isStart` and `isEnd` are both false, so the label is muted, the number is `onSurface` at normal weight, and nothing is drawn behind the column except a dot at scale 0. With the new lines, `hasSpan` is true and `inRange` is true, so `onBand` is true. The band is drawn at alpha 0.16 in primary, the label and number are primary, and the number is medium weight. The cell for 2024-05-09 has `onBand` false, so its band alpha is 0 and it renders as it does now.

Now swap the fields, so the start is 2024-05-13 and the end is 2024-05-10. Before, 2024-05-11 again looks unselected. After, `isInsideRange` orders the bounds to 10 and 13, so 11 and 12 are inside. All four cells carry the band, the circle sits on the 13th and the primary bold number on the 10th. With a start of 2024-05-10 and a null end, or an end also on the 10th, every cell has band alpha 0 and the strip is unchanged.

Nothing outside the class needs to change. The public fields keep their names and types, and `LazyItemsBuilder` still sets the same eight fields on a fresh `DayCellContent`. The helpers and the constant are private. The skip logic at the top still depends only on the change flags in p4 and whether the index changed. That is fine because a change of `startDate` or `endDate` comes with a freshly built lambda.

A test should pin the helpers directly. It should check a forward range, a reversed range, the boundaries (the ends themselves are not "inside"), `start == end`, a null end and a null start. A composition test should check that the cell emits three children in every state. It should also check that a flip from outside to inside the range keeps the dot's remembered `Animatable` instance, which guards the slot order.

Last, the class header comment describes the cell as highlighting the start and styling the end. It gains a sentence about the band and the inner-day tint, and a note that the band is always present so the child order stays fixed.

@@ -2,7 +2,11 @@
  * Composes one cell of a day strip: invoke gets the item index in p2, the Composer in p3 and
  * change flags in p4, looks up the date in days and draws a 44-unit rounded clickable box. The box
  * holds an animated circular background and a column with the weekday label and day number. The
- * start date is highlighted and the end date styled in the primary color. Values kept with
+ * start date is highlighted and the end date styled in the primary color. When the selection
+ * spans more than one day, every day from one end to the other sits on a faint primary band and
+ * the days strictly between the ends get primary-tinted text; the band is always composed (with
+ * zero alpha outside the range) so the box keeps the same children in the same order. A reversed
+ * selection, with the end before the start, is banded the same way. Values kept with
  * rememberedValue (animatable, effect, interaction source, click task) are read back in the same
  * order on every composition, so that order must stay fixed. Every field must be set before
  * invoke; p1 is never read.
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.draw.ScaleKt;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -54,6 +59,9 @@
     public Function0 content;
     public ColorState colors;
     public Locale locale;
+
+    // Opacity of the primary-colored band behind days that belong to a multi-day selection.
+    private static final float RANGE_BAND_ALPHA = 0.16f;
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
@@ -81,6 +89,11 @@
             final LocalDate date = (LocalDate) days.get(index);
             final boolean isStart = Intrinsics.areEqual(date, start);
             final boolean isEnd = Intrinsics.areEqual(date, end);
+            // inRange marks the days strictly between the two ends, whichever order they were
+            // picked in; onBand adds the ends themselves, but only when the selection covers more
+            // than one day, so a single day or a missing end date draws no band at all.
+            final boolean inRange = isInsideRange(date, start, end);
+            final boolean onBand = hasSpan(start, end) && (isStart || isEnd || inRange);
             Object cell = composer.rememberedValue();
             Object marker = Composer.Companion.getEmpty();
             // On first composition rememberedValue returns the Empty marker, so the animatable is
@@ -157,8 +170,15 @@
             if (scale != 1.0f || scale != 1.0f) {
                 dotMod = ScaleKt.scale(dotMod, scale, scale);
             }
-            // The circular primary-colored dot is the box's first child, so the column drawn
-            // afterwards sits on top of it.
+            // The range band is the box's first child. It is composed for every cell, with zero
+            // alpha when the date is off the band, so the children never change in number or
+            // order. The alpha comes before the background, so the primary fill is drawn faded.
+            Modifier bandMod = AlphaKt.alpha(BoxScopeInstance.INSTANCE.matchParentSize(Modifier.Companion), onBand ? RANGE_BAND_ALPHA : 0.0f);
+            Modifier bandBg = ValueBoxes.background(bandMod, colors.primary, ValueBoxes.roundedCorner(10.0f));
+            ComposableCalls.Box(bandBg, composer, 0);
+
+            // The circular primary-colored dot is the box's second child: it covers the band on
+            // the start date, and the column drawn afterwards sits on top of both.
             Modifier dotBg = ValueBoxes.background(dotMod, colors.primary, RoundedCornerShapeKt.getCircleShape());
             ComposableCalls.Box(dotBg, composer, 0);
 
@@ -184,13 +204,15 @@
             String dow = date.getDayOfWeek().getDisplayName(TextStyle.SHORT, locale);
             // Throws NullPointerException here if no display name came back.
             dow.getClass();
-            // Weekday label in 10sp medium weight: white on the start date, muted text color
-            // otherwise.
-            ValueBoxes.Text(dow, null, isStart ? ValueBoxes.colorWhite() : colors.mutedText, null, TextUnitKt.getSp(10), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
+            // Weekday label in 10sp medium weight: white on the start date, primary on the days
+            // strictly inside the range, muted text color otherwise.
+            ValueBoxes.Text(dow, null, isStart ? ValueBoxes.colorWhite() : inRange ? colors.primary : colors.mutedText, null, TextUnitKt.getSp(10), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
             ComposableCalls.Spacer(composer, ValueBoxes.height(EmptyModifier.INSTANCE, 2.0f));
 
             // Date number
-            ValueBoxes.Text(String.valueOf(date.getDayOfMonth()), null, isStart ? ValueBoxes.colorWhite() : isEnd ? colors.primary : colors.onSurface, null, TextUnitKt.getSp(16), null, (isStart || isEnd) ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262058);
+            // Inner range days use the primary color at medium weight, one step below the bold
+            // ends, so the two ends still stand out from the days they bracket.
+            ValueBoxes.Text(String.valueOf(date.getDayOfMonth()), null, isStart ? ValueBoxes.colorWhite() : (isEnd || inRange) ? colors.primary : colors.onSurface, null, TextUnitKt.getSp(16), null, (isStart || isEnd) ? FontWeight.Companion.getBold() : inRange ? FontWeight.Companion.getMedium() : FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262058);
             // Closes the column node first, then the box, reversing the two startReusableNode
             // calls.
             composer.endNode();
@@ -198,4 +220,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when both ends are set and differ, i.e. the selection covers more than one day.
+    private static boolean hasSpan(LocalDate start, LocalDate end) {
+        return start != null && end != null && !start.isEqual(end);
+    }
+
+    // True when date lies strictly between start and end, in whichever order the two were picked;
+    // the ends themselves are not inside.
+    private static boolean isInsideRange(LocalDate date, LocalDate start, LocalDate end) {
+        if (date == null || !hasSpan(start, end)) {
+            return false;
+        }
+        LocalDate lo = start.isBefore(end) ? start : end;
+        LocalDate hi = start.isBefore(end) ? end : start;
+        return date.isAfter(lo) && date.isBefore(hi);
+    }
 }
